Thumbnails in the news list get mixed up while scrolling. Each image download finds its row by list position when it finishes. A recycled row can end up with a stale picture, an empty image, or a progress spinner that never goes away. Downloads for rows that have scrolled out of view are never abandoned, so a fast fling leaves a queue of useless fetches ahead of the ones the user is looking at. A failed download leaves a blank thumbnail. Each download should be tied to the row that asked for it, and loads that are no longer needed should stop. Failed images should fall back to the same placeholder used for news without an image.

Today `loadBitmap` looks up the URL in the memory cache. On a miss it starts a `BitmapWorkerTask` carrying the list position (`index`), the row's `ProgressBar` and the row's `ImageView`. When the task finishes, `onPostExecute` calls `listView.getChildAt(index - listView.getFirstVisiblePosition())`. If it finds a child, it sets the bitmap on that child's `lv_image`. It then turns visibility on and off for the `image` and `progress` it was constructed with. So the bitmap goes to one view, chosen by position, and the visibility change goes to another, chosen by reference. With a recycling `ListView` those two are often not the same row.

The adapter uses a `ViewHolder` and reuses `convertView`. When a row is recycled it hides the thumbnail and shows the spinner, then calls `loadBitmap` for the new position. Nothing tells the older task, still running for the previous position, that its row now belongs to someone else.

Here is a concrete sequence. Row view A shows position 0, and its download T0 is slow. The user scrolls down, and A is reused for position 8. A's thumbnail is hidden, the spinner is shown, and T8 starts. The user scrolls back to the top, and a different row view B now shows position 0 and starts its own T0'. Now T0 finishes. `index - getFirstVisiblePosition()` is 0 - 0, so the bitmap lands on B, which is acceptable. But the visibility change goes to A's `image` and `progress`. A, which is still waiting for position 8 and currently off screen, loses its spinner and shows whatever bitmap it held before. If T8 finishes while position 8 is off screen, `getChildAt` gets an out-of-range index and returns null, and A is never corrected. When the user scrolls back down, position 8 is bound again through `getView` and gets T8's bitmap from the cache.

There is a second defect. When the download fails, `result` is null and `setImageBitmap(null)` empties the thumbnail. An item whose `thumb` is the empty string gets `R.drawable.ic_launcher` in `loadBitmap`, so a failed item looks worse than an item with no image at all.

There is also a cost. `task.execute(url)` runs on AsyncTask's default executor, which on recent platform versions is serial. A fling across thirty rows queues thirty downloads, and the rows the user finally stops on wait behind all of them. Every one of those tasks runs to completion even though its row has moved on.

The fix I want is the one the existing structure points to. Bind a task to the `ImageView` it fills rather than to a list position, and let the `ImageView` remember which task currently owns it. The `ViewHolder` already stores the row's tag on `convertView`, so the `ImageView`'s own plain tag is free. Storing the running task there costs nothing.

When `loadBitmap` runs for a row, a new helper `cancelPotentialWork` inspects that tag. If a task for the same URL is already bound, I leave it running and return early; the row is already showing its spinner and that task will fill it. If a task for a different URL is bound, I cancel it, drop it from the pending list and clear the tag. Then the normal cache, placeholder or download path runs. A new download is stored as the tag before `execute`.

On completion, `onPostExecute` no longer searches the list by position. It checks whether `image.getTag()` is still this task. If not, the row has been handed to another item and the result is dropped; the bitmap is already in the cache for when that item comes back. If it is, the tag is cleared, the bitmap is set on `image`, or `R.drawable.ic_launcher` when the result is null, and `image` and `progress` get their visibility changes together. The bitmap and the visibility now always go to the same row. The `index - getFirstVisiblePosition()` arithmetic disappears, and `index` remains only for the log message.

To compare URLs before a task has even started, the task needs its URL at construction time. So `BitmapWorkerTask` gains a `url` field, set from a new first constructor argument. The class is a package-visible inner class and is only constructed inside `loadBitmap`, so changing its constructor is safe. The public `loadBitmap(String, ImageView, ProgressBar, int)` keeps its signature.

I cancel with `cancel(false)` rather than interrupting. A task that has not started yet never runs its body, which clears the serial queue behind a fling. A download that is already in progress finishes and still stores its bitmap in the cache, which is useful when the user scrolls back. Interrupting would only turn that into an `IOException` path that sets `err` and throws away a nearly finished download. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled between being picked up and running returns null without touching the network.

The fragment keeps the unfinished tasks in a `pendingTasks` list. Each task removes itself in `onPostExecute` or in a new `onCancelled`, and `cancelPotentialWork` removes the tasks it cancels. A new `onDestroyView` cancels everything still pending, so downloads started for a destroyed list stop filling rows of a view hierarchy that is gone. The removal in `onCancelled` is posted later by AsyncTask rather than run inside the loop, so clearing the list right after the loop does not conflict with it. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Several edge cases hold up. A recycled row that comes back to the same position while its original download is still running hits the same-URL check and keeps that task, so no duplicate download starts. A row moving to a cached URL cancels its old task, shows the cached bitmap at once and clears the tag, so the old result cannot overwrite it later. A row moving to an item with an empty `thumb` does the same and shows the placeholder. Two different rows needing the same URL can still each download it once. That is no worse than today, and later requests are served from the cache.

I am not touching the `err` assignments inside the worker. They only feed `runInUIThread`, which runs once per fragment instance for the list fetch, so they change nothing the user sees. Fixing the toast logic there is a separate job. The comment in `getView` says the spinner stays "until loadBitmap sets the image". After this change the finishing task sets the image in most cases, so that comment needs adjusting.

A test should cover the scenario above. Bind a row to position 0 with a slow URL, then rebind the same row to position 8 with a different URL, and let the first download finish. The row must still show its spinner and no bitmap; today it shows the stale image with no spinner. A second check: a download returning null must leave the row showing `ic_launcher` with the spinner gone. A third: rebinding a row to the same URL while its download runs must not start a second task, which shows up as `pendingTasks` not growing.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -41,6 +43,9 @@
 
 
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /** Image downloads started by this fragment that have not finished yet */
+    private final List<BitmapWorkerTask> pendingTasks = new ArrayList<BitmapWorkerTask>();
 
     private OnArticleSelectedListener listener;
 
@@ -198,6 +203,12 @@
         final Bitmap bitmap = getBitmapFromMemCache(url);
         Log.v("LoadBitmap", url);
 
+        // A download already running for this very image is kept. One started for the item the
+        // row showed before it was recycled is cancelled.
+        if (!cancelPotentialWork(url, imageView)) {
+            return;
+        }
+
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
@@ -212,11 +223,40 @@
             /**
              * If not in cache downloads the image and add to cache
              */
-            BitmapWorkerTask task = new BitmapWorkerTask(index, progressBar,
-                    imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(url, index,
+                    progressBar, imageView);
+            // The ImageView remembers the task that owns it, so a recycled
+            // row can tell a stale download from its own.
+            imageView.setTag(task);
+            pendingTasks.add(task);
             task.execute(url);
 
         }
+    }
+
+    /**
+     * Cancels the download bound to the ImageView if it fetches another url
+     * 
+     * @param url
+     *            The url the ImageView must now display
+     * @param imageView
+     * @return false if a download of the same url is already bound to the
+     *         ImageView, true else
+     */
+    private boolean cancelPotentialWork(String url, ImageView imageView) {
+        final Object tag = imageView.getTag();
+        if (tag instanceof BitmapWorkerTask) {
+            final BitmapWorkerTask previous = (BitmapWorkerTask) tag;
+            if (url.equals(previous.url)) {
+                return false;
+            }
+            // A download already in progress still fills the cache, a queued
+            // one never starts
+            previous.cancel(false);
+            pendingTasks.remove(previous);
+            imageView.setTag(null);
+        }
+        return true;
     }
 
    
@@ -264,9 +304,13 @@
         private int index;
         private ProgressBar progress;
         private ImageView image;
-
-        public BitmapWorkerTask(int param, ProgressBar progress, ImageView view) {
+        /** The url this task downloads, compared when its row is recycled */
+        private final String url;
+
+        public BitmapWorkerTask(String url, int param, ProgressBar progress,
+                ImageView view) {
             super();
+            this.url = url;
             this.index = param;
             this.progress = progress;
             this.image = view;
@@ -274,6 +318,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A row recycled before the download started no longer needs it.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Each task keeps its own bitmap, so a failed fetch never caches or shows another's.
             Bitmap bitmapNews = null;
@@ -306,22 +354,33 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             if (result == null) {
                 Log.v("onPostExecute", "null Bitmap");
             }
-            // Find the corresponding child
-            View v = listView.getChildAt(index - listView.getFirstVisiblePosition());
-            if (v != null) {
-                // Display
-                ((ImageView) v.findViewById(R.id.lv_image))
-                        .setImageBitmap(result);
-                image.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                Log.v("onPostExecute", "bitmap set");
+            // The row may have been recycled for another item, which then
+            // owns the ImageView. The bitmap stays in the cache for later.
+            if (image.getTag() != this) {
+                Log.v("onPostExecute", "row " + index + " recycled");
+                return;
+            }
+            image.setTag(null);
+            if (result != null) {
+                image.setImageBitmap(result);
             } else {
-                Log.v("onPostExecute", "view null");
-            }
-
+                // Same placeholder as a news without image
+                image.setImageResource(R.drawable.ic_launcher);
+            }
+            image.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            Log.v("onPostExecute", "bitmap set");
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingTasks.remove(this);
         }
     }
 
@@ -381,8 +440,8 @@
 
                 convertView.setTag(holder);
             } else {
-                // A recycled row hides the old image and shows progress until loadBitmap sets the
-                // image.
+                // A recycled row hides the old image and shows progress until its own image is
+                // loaded.
                 holder = (ViewHolder) convertView.getTag();
                 //Reset the view
                 holder.thumbView.setVisibility(View.GONE);
@@ -412,6 +471,16 @@
     public static interface OnArticleSelectedListener {
         public void onArticleSelected(String image, String text, String date,
                 String title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Downloads started for a destroyed list have no row to fill anymore.
+        for (BitmapWorkerTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     @Override
